Double-tapping a review image always zooms to exactly 3x around the tapped point. Places that show smaller or larger scenes cannot ask for a gentler or stronger zoom without copying the whole tap handler. We want the zoom-in scale to be settable when the handler is created, keeping 3x when nothing is chosen. Values that would stop the tap from toggling back out should be refused when the handler is created. Existing callers should keep today's behaviour unchanged, and the header comment should describe the new option.

Right now `f` unpacks the tap position from `tap.a` and moves it from bounds coordinates into the view using the current scale and offset. It then picks one of two targets. If `currentScale` is above 1.02F, it resets to 1.0F with a null focus. Otherwise it zooms to 3.0F around the computed focus. The 3.0F is a literal inside the else branch, so the zoom depth is fixed for every screen that builds this handler.

I want the zoom-in scale to be something the creator of the handler chooses. The toggle logic, the coordinate mapping and the call to `ZoomImageKt.updateZoomOffset` should stay exactly as they are. I could make the scale a mutable field and let callers set it afterwards. Every other input here (bounds, scale, offset, width, height, scope) is a final field set in the constructor, though, and the handler is built inline at the gesture site. A constructor parameter stored in a new final `zoomScale` field fits that pattern better. The existing six-argument constructor stays with the same signature and delegates to the new seven-argument one using a public `DEFAULT_ZOOM_SCALE` of 3.0F. The gesture handler builds the object with six arguments, so it keeps compiling and still gets 3x.

The zoomed-in test and the chosen scale depend on each other. Whether a tap zooms in or out depends only on `currentScale > 1.02F`. Suppose a caller passed 1.0F or 1.01F. After the first tap the scale would sit at or below 1.02, so every later tap would try to zoom in again and the toggle could never return to 1x. So the new constructor rejects any `zoomScale` that is not strictly greater than that threshold, with an `IllegalArgumentException` that names both numbers. I write the check as `!(zoomScale > ZOOMED_IN_THRESHOLD)` so that NaN is rejected too. To keep the check and the branch in `f` in step, I move 1.02F into a private constant `ZOOMED_IN_THRESHOLD` and use it in both places. That leaves one number to change if the threshold ever moves.

Some examples, using the numbers from the existing comment. Take bounds 400 wide, tap x 300, scale 1, offset x 0 and width 1080. Today `focusX` is 640, `currentScale` 1 is not above 1.02, and the handler asks for scale 3 with the packed focus at x 640. With the six-argument constructor the new code does exactly the same, because `zoomScale` is 3.0F. With `zoomScale` 2.0F the focus is still 640, since the mapping does not change, but the target is 2.0F. On the next tap, with the scale now 2, 2 > 1.02 holds, so the target becomes 1.0F with a null focus, the same as today. A `zoomScale` of 1.0F now throws when the handler is built instead of producing a handler that never zooms back out.

The things that stay the same are the 1.0F reset target, the null focus on reset, the 1.02 threshold value and the return of `v2.x_2.a`. The only differences a caller can notice are the new constructor, the public `zoomScale` field and the public default constant. The header comment currently says the handler zooms "to scale 3", which stops being true once the scale is configurable, so I reword it. The inline comment above the branch also says 3x and needs the same fix.

I am not clamping `zoomScale` to an upper bound. Whatever limit `updateZoomOffset` applies is probably enforced there, and this class should not guess at it.

A test should pin down three things. First, the six-argument constructor still sends 3.0F and the same focus as before. Second, a custom `zoomScale` reaches `updateZoomOffset` as the target while the focus is unchanged. Third, a scale already above the threshold still resets to 1.0F with a null focus. It should also check that values such as 1.0F, 1.02F and NaN are rejected at construction, and that a value just above the threshold, such as 1.5F, is accepted.

@@ -1,25 +1,48 @@
 /*
  * Toggles zoom for a position passed to f. It maps the position from bounds coordinates into the
  * view, applying the current scale and offset. It then asks ZoomImageKt.updateZoomOffset either to
- * return to scale 1 or to zoom to scale 3 around that point.
+ * return to scale 1 or to zoom to the configured zoom scale (3 unless the caller picks another)
+ * around that point.
  */
 package app.review;
 
 public final class SceneDragPosition implements K2.c_2 {
+    /** Scale used when zooming in, unless the caller passes another one. */
+    public static final float DEFAULT_ZOOM_SCALE = 3.0F;
+
+    /** Scales above this count as zoomed in, so the next tap zooms back out. */
+    private static final float ZOOMED_IN_THRESHOLD = 1.02F;
+
     public final q0.c_2 bounds;
     public final p.c_2 scale;
     public final p.c_2 offset;
     public final float width;
     public final float height;
     public final W2.v_2 scope;
+    public final float zoomScale;
 
     public SceneDragPosition(float width, float height, W2.v_2 scope, p.c_2 scale, p.c_2 offset, q0.c_2 bounds) {
+        this(width, height, scope, scale, offset, bounds, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Same as the other constructor, but zooms in to zoomScale instead of DEFAULT_ZOOM_SCALE.
+     * zoomScale must be greater than the threshold that counts as zoomed in, otherwise a second
+     * tap could never zoom back out.
+     */
+    public SceneDragPosition(float width, float height, W2.v_2 scope, p.c_2 scale, p.c_2 offset, q0.c_2 bounds,
+            float zoomScale) {
+        if (!(zoomScale > ZOOMED_IN_THRESHOLD)) {
+            throw new IllegalArgumentException(
+                    "zoomScale must be greater than " + ZOOMED_IN_THRESHOLD + ": " + zoomScale);
+        }
         this.bounds = bounds;
         this.scale = scale;
         this.offset = offset;
         this.width = width;
         this.height = height;
         this.scope = scope;
+        this.zoomScale = zoomScale;
     }
 
     @Override
@@ -48,14 +71,14 @@
         W2.v_2 scope = this.scope;
         float targetScale;
         q0.b_2 focus;
-        // Zoomed in: back to 1x; otherwise zoom to 3x around the tapped point
-        if (currentScale > 1.02F) {
+        // Zoomed in: back to 1x; otherwise zoom to zoomScale around the tapped point
+        if (currentScale > ZOOMED_IN_THRESHOLD) {
             targetScale = 1.0F;
             focus = null;
         } else {
             long packed = (long) Float.floatToRawIntBits(focusX) << 32 | Float.floatToRawIntBits(focusY) & 0xffffffffL;
             focus = new q0.b_2(packed);
-            targetScale = 3.0F;
+            targetScale = this.zoomScale;
         }
         ZoomImageKt.updateZoomOffset(scale, offset, scope, width, height, rect, targetScale, focus);
         return v2.x_2.a;
